The list row always shows its action button, whatever the item's state. Once an item has status 1, the button still shows the "done" picture and still reports clicks. A screen that only lists invitations, or that wants to hide the button once a wish has been sent, cannot do so without reaching into the rows. The adapter should offer a choice: show the button always (today's behaviour, which stays the default), only while the item is still pending, or never. A hidden button must not pass clicks on, and rows that scroll back into view must stay consistent.

Today `deal` binds the name, content, time and avatar, then branches on `data.getStatus() != 1`. Both branches do the same three things: set an image, attach `this` as the click listener and store the item under `R.id.one`. The only difference is which drawable is used, `qhb_sw` for anything other than status 1 and `qhb_szf` for status 1. So the button is visible and clickable on every row, and `onClick` forwards any click with id `R.id.submit` to `btclick` as long as a callback is set.

Nothing in the adapter lets a caller change that. The one caller builds the adapter from a list view and a data list and then sets a `CallBackClick`. If that screen, or a future one, wants a read-only list or wants the button to vanish once an item is done, its only options are to ignore the clicks in `btclick` or to filter the data. Neither hides the button. Whether the button appears is a presentation decision about a row, and the adapter that binds the row is the natural owner of it.

I want one setting with three values: always, pending only and never. A single boolean would cover "never" but not "hide once done". The status check that decides the picture already gives me the notion of "done", so the middle mode costs almost nothing. I express the modes as public `int` constants on the adapter. The file has no enums, and the constants read cleanly at a call site. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of falling through to some default. A getter sits beside it. The default stays "always", so the existing caller, which never calls the setter, binds exactly as it does now.

In `deal` I compute `done` once as `data.getStatus() == 1`. That is exactly the complement of the current `!= 1` test, so the choice of drawable keeps the same boundary. I also collapse the two identical branches into one shown branch that picks the drawable with a conditional. When the mode says the button is shown, the row gets `View.VISIBLE`, the right image, the listener and the tag. Otherwise it gets `View.GONE`, a null listener and a null tag.

Row reuse is the main edge case, and the existing comments already care about it. A row that showed the button for a pending item may be rebound to a done item in pending-only mode. If the hidden branch only changed visibility, the old tag would still point at the previous item. Likewise, a row hidden earlier and rebound to a pending item would stay invisible unless the shown branch sets `View.VISIBLE` explicitly. So both branches set all three properties every time. That keeps to the same rule the file already follows for the avatar tag and for the image.

I choose `GONE` over `INVISIBLE`. In "never" mode nobody wants an empty slot at the end of every row, and letting the text use that space is the obvious result. In pending-only mode it is less clear-cut, because rows of mixed state may lay out slightly differently. Still, a blank gap where a button used to be looks more like a bug than a design. If that screen needs aligned rows, `INVISIBLE` is an easy change inside the one branch.

In `onClick`, the submit case now reads the tag and calls `btclick` only when the tag is not null. With the listener cleared on hidden rows this should not normally happen. It is a cheap second line of defence, and it documents that a hidden button never reports an item. The avatar path is untouched, so `headclick` still fires for every row regardless of mode.

Changing the mode after the list is on screen should take effect without the caller having to remember to refresh. The setter therefore calls `notifyDataSetChanged()` when the value really changes. `ParentAdapter` is probably a `BaseAdapter` subclass, given the layout id, the list and the per-row `deal` hook, but that still has to be checked before relying on the call. Setting the same mode again does nothing, which avoids a pointless rebind.

I considered handling this in the caller instead, by passing in a predicate or by making `btclick` decide. A predicate is more general than any current need, and `btclick` cannot hide a view it never sees. I also cannot add a method to `CallBackClick`: the caller implements it with an anonymous class, and a new abstract method would break that code. Keeping the interface as it is and placing the option on the adapter leaves every existing line of the caller compiling and behaving the same.

Two examples. Take an item with status 1 and the adapter set to pending only. Under the present lines the row shows `qhb_szf`, and a tap calls `btclick` with that item. Under the new lines the button is gone, its listener and tag are null, and a tap cannot reach `btclick`. Take an item with status 0 in the same mode. Both versions show `qhb_sw` with a working click. In the default mode, status 1 still shows `qhb_szf` and status 0 still shows `qhb_sw`, both clickable, so nothing changes for the current screen. In "never" mode no row shows the button, while avatar clicks still arrive at `headclick`.

A test should pin down several things. The default mode binds the button visibly for statuses 0, 1 and 2 with the same drawables as today. Pending-only hides it for status 1 only. "Never" hides it for every status. A row view bound first to a pending item and then to a done item in pending-only mode ends up `GONE` with a null tag, and the reverse sequence ends up `VISIBLE` with the new item's tag. The setter should throw for an unknown value such as 3. Changing the mode should trigger a rebind, and setting the same mode again should not.

The header comment claims the action button always carries its item. I amend it to say how the display mode works and that a hidden button carries no item and passes no clicks. I also reword the status comment inside `deal` so that it describes the merged branch rather than two branches that no longer exist.

@@ -3,6 +3,8 @@
  * showing name, HTML content, time and a rounded avatar. The avatar and the action button carry
  * their item under the R.id.one tag. Their clicks come to onClick, which reads the tag back and
  * passes the item to the CallBackClick given to setOnItemClick, as headclick or btclick.
+ * setSubmitMode chooses whether the action button shows always (the default), only while the
+ * item's status is not 1, or never; a hidden button carries no item and passes no clicks.
  */
 package com.xj.adapter;
 
@@ -25,6 +27,13 @@
 public class SongzhufuAdapter extends ParentAdapter<Yaoqinghan, SongzhufuAdapter.ViewHolder> implements View.OnClickListener {
 
     public CallBackClick onItemClick;
+
+    // Display modes for the action button, chosen with setSubmitMode.
+    public static final int SUBMIT_ALWAYS = 0;
+    public static final int SUBMIT_PENDING_ONLY = 1;
+    public static final int SUBMIT_NEVER = 2;
+
+    private int submitMode = SUBMIT_ALWAYS;
 
     public SongzhufuAdapter(View vv, List<Yaoqinghan> list) {
         super(vv, list, R.layout.item_zujianjiating);
@@ -52,16 +61,20 @@
         // The tag is rewritten on every bind because rows are reused; a stale tag would report the
         // item this row showed before.
         holder.img.setTag(R.id.one, data);
-        // A status of 1 picks qhb_szf and any other value picks qhb_sw; both branches set the
-        // image so a reused row never keeps the old picture.
-        if (data.getStatus() != 1) {
-            holder.submit.setImageResource(R.drawable.qhb_sw);
+        // A status of 1 picks qhb_szf and any other value picks qhb_sw; the image is set on every
+        // shown bind so a reused row never keeps the old picture.
+        boolean done = data.getStatus() == 1;
+        if (isSubmitShown(done)) {
+            holder.submit.setVisibility(View.VISIBLE);
+            holder.submit.setImageResource(done ? R.drawable.qhb_szf : R.drawable.qhb_sw);
             holder.submit.setOnClickListener(this);
             holder.submit.setTag(R.id.one, data);
         } else {
-            holder.submit.setImageResource(R.drawable.qhb_szf);
-            holder.submit.setOnClickListener(this);
-            holder.submit.setTag(R.id.one, data);
+            // Visibility, listener and tag are all reset so a reused row that showed the button
+            // before neither shows it nor reports the item it held.
+            holder.submit.setVisibility(View.GONE);
+            holder.submit.setOnClickListener(null);
+            holder.submit.setTag(R.id.one, null);
         }
 
     }
@@ -78,6 +91,34 @@
         this.onItemClick = onItemClick;
     }
 
+    // Chooses how the action button shows: SUBMIT_ALWAYS (the default), SUBMIT_PENDING_ONLY to
+    // hide it on items whose status is 1, or SUBMIT_NEVER. Rows on screen are rebound on change.
+    public void setSubmitMode(int submitMode) {
+        if (submitMode != SUBMIT_ALWAYS && submitMode != SUBMIT_PENDING_ONLY
+                && submitMode != SUBMIT_NEVER) {
+            throw new IllegalArgumentException("Unknown submit mode: " + submitMode);
+        }
+        if (this.submitMode != submitMode) {
+            this.submitMode = submitMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSubmitMode() {
+        return submitMode;
+    }
+
+    private boolean isSubmitShown(boolean done) {
+        switch (submitMode) {
+            case SUBMIT_PENDING_ONLY:
+                return !done;
+            case SUBMIT_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,9 +130,12 @@
                 }
                 break;
             case R.id.submit:
+                // A hidden button keeps no item tag, so a stray click is not passed on.
                 if (onItemClick != null) {
                     Yaoqinghan data = (Yaoqinghan) view.getTag(R.id.one);
-                    onItemClick.btclick(data);
+                    if (data != null) {
+                        onItemClick.btclick(data);
+                    }
                 }
                 break;
         }
